Page metadata often says who wrote a page and when it was published, through tags such as "author", "dc.creator", "article:author" or "article:published_time". URL lookups already collect these tags, but there is no way to get at them except by digging through the raw metadata map. Title, description, image and icon each get a chosen value. Author and publication date should get the same treatment: a single preferred value for each, with the date read into a real date-time. Both should also appear next to the other chosen values in the printed output, with the date in the same ISO 8601 form as the retrieval time.

The class already does one kind of job well. For a handful of concepts it looks through several metadata keys in a fixed order and hands back the first hit. getTitle tries twitter:title, og:title, dc.title and then title. getDescription does the same with five keys. print writes those chosen values first and then every raw entry. Author and publication date are the two other facts most link previews want. Today they exist only as raw map entries, so a consumer of the printed output has to know every key spelling itself. A Java caller has no accessor for them at all.

For the author I follow the existing getters exactly. getAuthor tries "author", then "dc.creator", then "article:author", then "twitter:creator", and returns the value through Objects.toString with "" as the default, like getTitle and getDescription. The order differs from the title and description getters, which start with Twitter. Here twitter:creator usually holds a handle rather than a name, so I try it last. A page with only twitter:creator "@someone" still gives "@someone" and not an empty string.

The publication date needs more than a lookup. The raw values are strings in several shapes, and the class already formats its one date-time, _retrieved, with ISO8601_DATETIME. Giving back the raw string would put a second, unnormalised date format next to a normalised one in the same object. So getPublished returns an OffsetDateTime, and print formats it with the same formatter. The candidate keys go into a static array, PUBLISHED_KEYS: article:published_time, og:published_time, dc.date.issued, dc.date and date. Listing them in one place keeps the order obvious. The loop in getPublished also differs from the chained ifs elsewhere in one deliberate way. It moves on to the next key not only when a key is missing but also when its value cannot be parsed. A page with a free-text dc.date but a proper article:published_time should still produce a date.

Parsing happens in a private static helper, parseDate, which tries three ISO forms in turn. First it tries OffsetDateTime.parse for full date-times with an offset or Z. Next it tries LocalDateTime.parse for date-times without an offset, which I place at UTC. Last it tries LocalDate.parse for bare dates, placed at the start of the day in UTC. Each attempt catches DateTimeParseException, and the helper returns null when none of them fits. The value is trimmed first because meta content attributes often carry stray whitespace. I could have run the value through the existing ISO8601_DATETIME pattern instead. But that pattern is built for output: it has no fractional seconds and will not accept a Z suffix, which is very common in article:published_time. The standard ISO parsers behind OffsetDateTime.parse and friends accept both.

I use UTC for values without an offset, not the system default zone. The system zone would make the same page print differently on different servers. The timestamp is the publisher's claim, not something local to us, and UTC at least gives a stable result.

Here are examples under the new lines. With article:published_time set to "2019-10-02T08:30:15.250Z", OffsetDateTime.parse succeeds with offset Z. ISO8601_DATETIME drops the fraction and writes the offset with xxx, so print shows "2019-10-02T08:30:15+00:00". With only dc.date set to "2019-10-02", the first two parsers fail and the third gives "2019-10-02T00:00:00+00:00". With dc.date "October 2, 2019" and no other date key, all three fail, getPublished returns null and print writes "". Today none of these cases prints any published or author field. The raw dc.date or article:published_time entry only shows up among the meta entries, and it still does.

In print, the two new fields go right after description and before image, so the chosen values stay grouped ahead of the meta collection. When getPublished returns null I write "" rather than null. The other chosen text fields except siteName never write null, and this keeps the field shape predictable for JSON consumers. The existing fields keep their names, their values and their relative order. The meta collection is still built from a sorted copy of _metadata.entrySet(), so the raw entries come out exactly as before.

For the failure factories nothing new can appear. Their map is Collections.emptyMap(), so getAuthor returns "" and getPublished returns null. The redirect factory's map holds at most "location", so the same is true there. The methods only read from the map, so the unmodifiable maps the factories hand over are fine.

Serialization is unaffected. PUBLISHED_KEYS is static and no instance field is added, so serialVersionUID can stay as it is. Callers are also unaffected. The favicon path only calls isUnresolved and getIconURL. The extractor only uses the constructors, the factories and the status enum, and none of these change.

The header comment describes what the getters pick and what print writes. It needs a clause saying that the publication date is parsed into a date-time and falls through keys whose values cannot be read. Otherwise it would suggest that every getter is a plain string lookup.

A test should pin down the following. Key order matters: a map with both "author" and "twitter:creator" gives the author value. Fall-through matters: an unparseable dc.date.issued with a valid dc.date gives the dc.date value. The three accepted forms, including a Z suffix and fractional seconds, should format as shown above. An empty map should give "" and null. The printed field order should also be checked, with author and published appearing between description and image.

@@ -3,8 +3,9 @@
  * status, and the time the object was built. The public constructor always marks the result OK,
  * while each static factory sets one failure status with an empty map; only the redirect factory
  * carries a value, under "location". The getters choose display values by trying several metadata
- * keys in turn. print writes those chosen values first, then every raw metadata entry sorted by
- * name.
+ * keys in turn; the publication date is also parsed into a date-time, skipping keys whose value
+ * cannot be read as an ISO 8601 date. print writes those chosen values first, then every raw
+ * metadata entry sorted by name.
  */
 package com.obvavik.utils;
 
@@ -13,8 +14,12 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,6 +34,11 @@
    * output ends with one such as +02:00.
    */
   private final static DateTimeFormatter ISO8601_DATETIME = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss[xxx]");
+
+  /**
+   * Metadata keys that may hold the publication date, in order of preference.
+   */
+  private final static String[] PUBLISHED_KEYS = { "article:published_time", "og:published_time", "dc.date.issued", "dc.date", "date" };
 
   private final static long serialVersionUID = 20191002L;
 
@@ -146,6 +156,15 @@
     return Objects.toString(description, "");
   }
 
+  public String getAuthor() {
+    // Try plain and DC author first, then open-graph, then Twitter, whose value is usually a handle
+    String author = this._metadata.get("author");
+    if (author == null) author = this._metadata.get("dc.creator");
+    if (author == null) author = this._metadata.get("article:author");
+    if (author == null) author = this._metadata.get("twitter:creator");
+    return Objects.toString(author, "");
+  }
+
   public String getImageURL() {
     // Try twitter first
     String image = this._metadata.get("twitter:image");
@@ -159,6 +178,40 @@
     String icon = this._metadata.get("apple-touch-icon");
     if (icon == null) icon = this._metadata.get("shortcut icon");
     return Objects.toString(icon, "");
+  }
+
+  /**
+   * Returns the publication date declared in the metadata, or null when none of the known keys
+   * holds a value that can be read as an ISO 8601 date or date-time.
+   */
+  public OffsetDateTime getPublished() {
+    for (String key : PUBLISHED_KEYS) {
+      String value = this._metadata.get(key);
+      if (value == null) continue;
+      OffsetDateTime published = parseDate(value.trim());
+      if (published != null) return published;
+    }
+    return null;
+  }
+
+  private static OffsetDateTime parseDate(String value) {
+    try {
+      return OffsetDateTime.parse(value);
+    } catch (DateTimeParseException ex) {
+      // No offset or no time part, try the forms below
+    }
+    try {
+      // A date-time without an offset is taken to be in UTC
+      return LocalDateTime.parse(value).atOffset(ZoneOffset.UTC);
+    } catch (DateTimeParseException ex) {
+      // Not a local date-time either
+    }
+    try {
+      return LocalDate.parse(value).atStartOfDay().atOffset(ZoneOffset.UTC);
+    } catch (DateTimeParseException ex) {
+      // Not a date that can be read
+    }
+    return null;
   }
 
   public void print(UniversalPrinter out) {
@@ -170,6 +223,9 @@
     out.field("retrieved", getRetrieved().format(ISO8601_DATETIME));
     out.field("title", getTitle());
     out.field("description", getDescription());
+    out.field("author", getAuthor());
+    OffsetDateTime published = getPublished();
+    out.field("published", published != null ? published.format(ISO8601_DATETIME) : "");
     out.field("image", getImageURL());
     out.field("icon", getIconURL());
     out.field("siteName", getSiteName());
